This click listener picks its behaviour from an integer kind but stores the target as a plain Object, so a wrong pairing (say kind 0 with a chat screen, or a mistyped kind) is only found when someone taps the button. It then crashes with a ClassCastException, or quietly treats any unknown kind as "dismiss a dialog". Pairings should be checked when the listener is built, with a clear message naming the kind and the expected type. Unknown kinds should be refused outright. The three copies of the close-sheet logic should also behave identically without being written out three times.

Today the constructor takes an int kind and an Object target and stores both without looking at them. All type knowledge lives inside onClick. Each case casts this.target to the class it needs, runs Intrinsics.checkNotNullParameter on it, and then acts. The javadoc on target admits the weakness: it is typed as Object and cast only inside onClick, so a wrong target for the kind goes unnoticed until the first click.

Two failures follow from that. A target of the wrong class for a known kind throws ClassCastException from inside a click handler, long after the faulty line ran. A kind outside 0 to 4 falls into the default branch. That branch is documented as catching every kind not matched above, negative values included, and treats the target as a Dialog. So new CloseOrProceedClickListener(7, someDialog) dismisses the dialog on click as if it were kind 5, and a typo in the kind is never caught at all.

The fix belongs at construction, because that is the one place where kind and target meet. I want a private static mapping, expectedTargetType(int kind). It returns FaceCallActivity.class for 0, LiveChatActivity.class for 1, LiveFaceCallActivity.class for 2, PreferActivity.class for 3, VoiceCallActivity.class for 4 and Dialog.class for 5, and null for anything else. The constructor throws IllegalArgumentException when the mapping is null. It also throws when expected.isInstance(target) is false, and the message names the kind, the expected simple class name and the actual class name, or "null". Class.isInstance accepts subclasses exactly as the casts in onClick do. Every target that passes the check therefore survives its cast.

An alternative the code seems to invite is one subclass or static factory per kind, which would give compile-time typing. But callers build the listener with the public constructor and a raw int, one of them from Kotlin. Those call sites must keep compiling unchanged, so the two-argument constructor stays the entry point. A runtime check inside it is the compatible way to move the failure earlier. I also add public constants for the six kinds, from KIND_FACE_CALL_SHEET through KIND_DIALOG, holding the same values 0 to 5. The switch labels use them, and callers can adopt them later, while the existing literal ints keep working.

Null handling changes shape. Today a null target passes the cast and is rejected by checkNotNullParameter at click time. Under the new constructor, isInstance(null) is false, so null is refused when the listener is built. I keep the checkNotNullParameter calls in each case. They are harmless now, and I note in a comment that the constructor has already refused null, so the old comment about throwing at once on a null target no longer reads as the primary guard.

The default branch changes meaning. Kind 5 gets its own label, KIND_DIALOG, with the same cast, check and dismiss as before. default becomes a throw of IllegalStateException naming the kind. kind is a public final field set only after validation, so that branch cannot be reached, and it stays as a loud signal if the mapping and the switch ever drift apart.

Kinds 0, 1 and 4 each repeat the same nine lines: read bottomSheetDialog, test it for null, copy it into the shared local dialog only when isShowing(), then dismiss if that local is non-null. The shared local exists only to carry that two-step test. Its comment says as much: it is left null unless the sheet is showing, so the null test also stands for the isShowing test. I fold this into a private static dismissIfShowing(BottomSheetDialog sheet) that dismisses only when the sheet is non-null and showing. The shared Dialog local and its comment then go away, and each case shrinks to a cast, the null check and one call. The behaviour is the same: a sheet that was never created does nothing, a hidden sheet is left alone, and a showing sheet is dismissed. BottomSheetDialog.dismiss is the same virtual call the old code made through the Dialog reference. The Dialog import remains in use for the type mapping and the kind 5 branch.

Cases 2 and 3 keep their bodies. Only their labels move to the named constants. The toast, then releaseCall, then openFindAgain, and the hasChosen gate with the delayed PreferFinishRunnable all run exactly as now.

Take the existing caller that builds kind 4 with a VoiceCallActivity. The constructor finds VoiceCallActivity.class, the instance check passes, and a click dismisses the sheet only while it is showing, as before. Kind 5 with the interstitial's dialog also passes, since that target is probably a Dialog or a subclass of it. The same holds for kind 0 and kind 1 built inside their own activities, kind 3 from PreferActivity, and kind 2 with the live video activity. All of these pairings match the mapping, so none of them change.

Now a mistaken pairing. new CloseOrProceedClickListener(0, liveChatActivity) currently builds fine and throws ClassCastException on the first tap. With the new constructor it throws IllegalArgumentException immediately. The message reads "Kind 0 needs a FaceCallActivity target but got" followed by the LiveChatActivity class name. new CloseOrProceedClickListener(7, dialog) currently dismisses the dialog on click. Now it throws IllegalArgumentException with "Unknown click kind 7; expected 0 to 5". A negative kind is refused the same way.

That last case is a real behaviour change for anyone relying on the catch-all, and the task asks for it. I update the header comment, the class javadoc and the target javadoc so they no longer promise a Dialog branch for every other kind or a first-click failure.

A test should pin down that each of the six kinds accepts its own target type and a subclass of it. It should also check that each kind rejects null and a target of a neighbouring kind's type with IllegalArgumentException, and that kinds 6 and -1 are rejected whatever the target. On the click side it should confirm that dismissIfShowing leaves a null sheet and a hidden sheet alone and dismisses a showing one. Finally, kind 5 should still dismiss its dialog unconditionally.

Nothing outside this class needs to change. The constructor signature, the public kind and target fields, and the meaning of the six existing kind values are all preserved.

@@ -1,10 +1,11 @@
 /*
  * Routes each click through one switch on the kind fixed at construction, and casts the stored
- * target to the type that kind needs. Kinds 0, 1 and 4 run the same steps on three activity types:
- * read the activity's bottomSheetDialog and dismiss it only while it is showing. Kind 2 shows a
- * toast, releases the call and only then opens the find-again screen. Kind 3 moves on only once
- * the prefer screen's hasChosen flag is set. Every kind outside 0 to 4 goes to the Dialog branch,
- * not just 5.
+ * target to the type that kind needs. The constructor checks that pairing up front, so an unknown
+ * kind or a target of the wrong type is rejected when the listener is built, not on the first
+ * click. Kinds 0, 1 and 4 run the same steps on three activity types: read the activity's
+ * bottomSheetDialog and dismiss it only while it is showing. Kind 2 shows a toast, releases the
+ * call and only then opens the find-again screen. Kind 3 moves on only once the prefer screen's
+ * hasChosen flag is set. Kind 5 dismisses a Dialog; kinds outside 0 to 5 are refused.
  */
 package app.callbacks;
 
@@ -27,64 +28,80 @@
 
 /**
  * Click handler whose behaviour is chosen by kind. Each kind expects a different type of target,
- * so pairing a kind with the wrong target fails with a ClassCastException on click.
+ * and the constructor throws IllegalArgumentException when the kind is unknown or the target is
+ * not of the type that kind needs, a null target included.
  * Kinds 0, 1 and 4 close a report sheet, 5 closes a dialog, 2 reports the live video partner and
  * finds again, 3 continues from the prefer screen.
  */
 public final class CloseOrProceedClickListener implements View.OnClickListener {
+    /** Closes the report sheet of a FaceCallActivity. */
+    public static final int KIND_FACE_CALL_SHEET = 0;
+    /** Closes the report sheet of a LiveChatActivity. */
+    public static final int KIND_LIVE_CHAT_SHEET = 1;
+    /** Reports the partner of a LiveFaceCallActivity and finds again. */
+    public static final int KIND_REPORT_AND_FIND_AGAIN = 2;
+    /** Continues from a PreferActivity once a choice is made. */
+    public static final int KIND_PREFER_CONTINUE = 3;
+    /** Closes the report sheet of a VoiceCallActivity. */
+    public static final int KIND_VOICE_CALL_SHEET = 4;
+    /** Dismisses a Dialog. */
+    public static final int KIND_DIALOG = 5;
+
     /**
-     * Typed as Object and cast only inside onClick, so a wrong target for the kind goes unnoticed
-     * until the first click.
+     * Typed as Object so one listener class serves every kind; the constructor has already checked
+     * it against the kind, so the casts in onClick cannot fail.
      */
     public final Object target;
     public final int kind;
 
     public CloseOrProceedClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + "; expected 0 to 5");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** The type each kind casts its target to, or null for a kind this listener does not handle. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FACE_CALL_SHEET:
+                return FaceCallActivity.class;
+            case KIND_LIVE_CHAT_SHEET:
+                return LiveChatActivity.class;
+            case KIND_REPORT_AND_FIND_AGAIN:
+                return LiveFaceCallActivity.class;
+            case KIND_PREFER_CONTINUE:
+                return PreferActivity.class;
+            case KIND_VOICE_CALL_SHEET:
+                return VoiceCallActivity.class;
+            case KIND_DIALOG:
+                return Dialog.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Shared by cases 0, 1 and 4, and left null unless the sheet is showing, so the null test
-        // below also stands for the isShowing test.
-        Dialog dialog = null;
         switch (this.kind) {
-            case 0:
+            case KIND_FACE_CALL_SHEET:
                 FaceCallActivity faceCallActivity = (FaceCallActivity) this.target;
-                // checkNotNullParameter throws at once when the target is null, before any field
-                // of the activity is read.
+                // The constructor has already refused a null target; this check only restates it.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(faceCallActivity, "this$0");
-                BottomSheetDialog bottomSheetDialog = faceCallActivity.bottomSheetDialog;
-                // A sheet field that is still null, because the sheet was never created, makes the
-                // click do nothing.
-                if (bottomSheetDialog != null) {
-                    if (bottomSheetDialog.isShowing()) {
-                        dialog = bottomSheetDialog;
-                    }
-
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                }
+                dismissIfShowing(faceCallActivity.bottomSheetDialog);
                 return;
-            case 1:
+            case KIND_LIVE_CHAT_SHEET:
                 LiveChatActivity liveChatActivity = (LiveChatActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveChatActivity, "this$0");
-                BottomSheetDialog bottomSheetDialog2 = liveChatActivity.bottomSheetDialog;
-                if (bottomSheetDialog2 != null) {
-                    if (bottomSheetDialog2.isShowing()) {
-                        dialog = bottomSheetDialog2;
-                    }
-
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                }
+                dismissIfShowing(liveChatActivity.bottomSheetDialog);
                 return;
-            case 2:
+            case KIND_REPORT_AND_FIND_AGAIN:
                 LiveFaceCallActivity liveFaceCallActivity = (LiveFaceCallActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveFaceCallActivity, "this$0");
                 Toast.makeText(liveFaceCallActivity, "User reported successfully!", Toast.LENGTH_SHORT).show();
@@ -93,7 +110,7 @@
                 liveFaceCallActivity.releaseCall();
                 liveFaceCallActivity.openFindAgain();
                 return;
-            case 3:
+            case KIND_PREFER_CONTINUE:
                 PreferActivity preferActivity = (PreferActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferActivity, "this$0");
                 // While hasChosen is false the user gets a toast and stays on the prefer screen,
@@ -108,29 +125,31 @@
                     (new Handler(Looper.getMainLooper())).postDelayed(new PreferFinishRunnable(preferActivity), 500L);
                 }
                 return;
-            case 4:
+            case KIND_VOICE_CALL_SHEET:
                 VoiceCallActivity voiceCallActivity = (VoiceCallActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(voiceCallActivity, "this$0");
-                BottomSheetDialog bottomSheetDialog3 = voiceCallActivity.bottomSheetDialog;
-                if (bottomSheetDialog3 != null) {
-                    if (bottomSheetDialog3.isShowing()) {
-                        dialog = bottomSheetDialog3;
-                    }
-
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                }
+                dismissIfShowing(voiceCallActivity.bottomSheetDialog);
                 return;
-            // Catches every kind not matched above, negative values included; a target that is not
-            // a Dialog throws ClassCastException here.
-            default:
+            case KIND_DIALOG:
                 Dialog targetDialog = (Dialog) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetDialog, "$this_apply");
                 targetDialog.dismiss();
                 return;
+            // The constructor refuses every other kind, so reaching this means the type mapping and
+            // this switch have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
 
     }
+
+    /**
+     * Shared by kinds 0, 1 and 4. A sheet field that is still null, because the sheet was never
+     * created, makes the click do nothing, and a sheet that is already hidden is left alone.
+     */
+    private static void dismissIfShowing(BottomSheetDialog sheet) {
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
+        }
+    }
 }
